When the circle screen is recreated, for example after a rotation, it always reopens on the user's own circles. This happens even if the user was browsing the second tab of other circles. They have to tap that tab again, and the category they had checked is hidden behind the wrong tab. The screen should reopen on the tab that was open before. The other circles should still be fetched exactly once, not twice. A fresh start should still open on the user's own circles, exactly as today.

Right now onCreate ends by calling showTab(0) and then loadMoreQuan(), whatever is in savedInstanceState. The method already reads savedInstanceState to avoid adding FragmentWoDeQuan a second time, so it is aware of restores. It just never remembers which tab was on screen. showTab takes the tab as an argument but keeps nothing, so after a recreation the activity has no way to know that moreLayout was the visible part. The radio buttons in rgCategory probably get their checked state back from the normal view-state restore. That means the user's category survives, but it sits inside a hidden layout.

I want to keep the open tab in the instance state and reopen it. A field records the tab each time showTab runs. onSaveInstanceState writes it under a key, and onCreate reads it back before it decides what to show. I put the assignment inside showTab rather than in the two onClick cases. That way every path that switches tabs, including the initial call in onCreate, keeps the field right, and the next person who adds a way to switch tabs cannot forget it.

Another option is to save the loaded circles too, so a restore does not fetch again. OtherQuan comes from a parser and is stored through DbUtils. I have no reason to think it is Parcelable, and the loaded flag is built around refetching after failures anyway. So only the tab is kept. A restored screen starts with an empty groups map and loaded false, like a fresh one, and fetches again.

That fetch is the part that needs care. showTab(1) already calls loadMoreQuan() when loaded is false, and on a restore to tab 1 loaded is always false at that point. If onCreate kept its unconditional loadMoreQuan() after showTab, a restore to tab 1 would fire two requests. Both would show the loading dialog and both callbacks would run store() and showGroup(). So onCreate calls loadMoreQuan() itself only when the tab is 0. On tab 1 it leaves the fetch to showTab. Either way exactly one request starts, which matches what the class comment promises about one fetch.

For edge cases: the saved value is read with a default of 0, so a missing key behaves like a fresh start. Any value other than 0 or 1 is also forced to 0, because showTab with, say, 2 would hide both quanContainer and moreLayout and leave a blank screen. Restoring to tab 0 still sends the "com.dalrevex.quan" broadcast with position "0", as any showTab(0) does, so the fragment rereads its circles as it does now. When the radio state is restored after onCreate, onCheckedChanged runs showGroup against the still-empty map. That shows an empty list with the empty view's current text. When the fetch returns, showGroup redraws with the checked category.

Here are two examples. The user is on the second tab with 生活 checked and rotates. Today the screen comes back with tvMyQuan orange, quanContainer visible and moreLayout gone, and one fetch runs in the background. With the change, the saved value is 1, so tvMoreQuan is orange and moreLayout is visible. showTab(1) starts the single fetch, and when it succeeds the list shows the "shenghuo" group because rbShenghuo is still checked. On a fresh launch savedInstanceState is null, the tab is 0, and the behaviour is identical to today: tab 0, broadcast, one fetch from onCreate.

The header comment says onCreate "shows tab 0 and starts one fetch". That becomes incomplete, so I reword it to say the tab from before a restore is shown, with tab 0 on a fresh start. Nothing else changes. The back button still goes to HomeActivity, and the login and PreClassDetailActivity code that starts this activity gets a fresh start as before.

A test should pin down four things. Recreating the activity while on tab 1 brings back moreLayout visible and quanContainer gone. It issues one request to the other-circles address, not two. Recreating on tab 0 keeps the current behaviour, including one request. A bundle holding an out-of-range tab value falls back to tab 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-tab circle screen. onCreate attaches FragmentWoDeQuan, wires the tabs and the
- * list, shows tab 0 and starts one fetch of the other circles. The fetch callback replaces groups
+ * list, shows the tab that was open before a restore (tab 0 on a fresh start) and starts one fetch
+ * of the other circles. The fetch callback replaces groups
  * with the parsed map, saves any new circles locally and redraws the list for the checked
  * category. showGroup also runs as the category listener, and it is the only place shown is set,
  * so taps always index the list on screen. The loaded flag makes a switch to the second tab retry
@@ -72,6 +73,13 @@
 	 * than "1", so the next switch to tab 1 fetches again.
 	 */
 	private boolean loaded = false;
+	/** Instance-state key of the tab on screen. */
+	private static final String KEY_TAB = "tab";
+	/**
+	 * The tab on screen, 0 or 1; saved under KEY_TAB so a restore (for example after a rotation)
+	 * reopens the same tab instead of falling back to the user's own circles.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +122,20 @@
 				startActivity(intent);
 			}
 		});
-		showTab(0);
-		loadMoreQuan();
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0) : 0;
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		showTab(tab);
+		// On tab 1 showTab already starts the fetch while loaded is false; fetching again here
+		// would send a second request.
+		if (tab == 0) {
+			loadMoreQuan();
+		}
 	}
 
 	private void showTab(int tab) {
+		currentTab = tab;
 		// The active tab is orange, the other grey.
 		tvMyQuan.setTextColor(tab == 0 ? 0xFFF57119 : 0xFF666666);
 		tvMoreQuan.setTextColor(tab == 1 ? 0xFFF57119 : 0xFF666666);
@@ -233,6 +250,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the circles are not, so a restored screen fetches them again.
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always opens HomeActivity on menu 0 and closes this screen, rather than returning
 		// to whatever screen came before.
